A power term can be read from either JSON shape the device sends, a two-element array of timestamps and power values or an object with named arrays, but it cannot be written back out. Once the history has been extended with the append and insert methods, there is no way to hand it on or store it in the same format it was read from. Please make it possible to produce both JSON shapes from a term, so that they round-trip through the existing parsing. A term whose lists were never filled should still produce usable output.

Today the class only consumes JSON. `parse(JSONArray)` reads element 0 as timestamps and element 1 as power values. `parse(JSONObject)` reads the arrays under "powerMetersList" and "timeStampList". The results end up in the two parallel `List<Integer>` fields, and the append and insert methods then change those lists in place. Nothing goes the other way. A caller that wants to forward a changed history has to rebuild the JSON by hand from the getters, and it has to know which array comes first in the positional form and which key names the object form uses. That knowledge already sits in this class, in the parse methods, so the reverse direction belongs next to them.

I want two public methods, one for each shape. `toJSONArray` returns timestamps at index 0 and power values at index 1, which is exactly what `parse(JSONArray)` expects. `toJSONObject` puts the power list under "powerMetersList" and the timestamp list under "timeStampList", matching `parse(JSONObject)`. I write the two keys in the same order the parser reads them. The order does not change the output, but it keeps the pairing easy to check. The key strings and the positions stay exactly as the parser uses them, so nothing about the format changes.

Both methods need to turn a `List<Integer>` into a fresh `JSONArray`, so one private helper does that. It copies each element with `put(item.intValue())`, which means the returned JSON never shares state with the internal lists. A later append does not change JSON that was already produced. The lists are only ever filled through `add(int)` or `getInt`, so they hold no null elements and unboxing is safe.

The awkward case is a list that is still null. That happens when the constructor got an array whose length is not 2, a null array, or an object that failed to parse before a list was set. I could return null from the serializers in that case, or throw, or leave the key out. Leaving the key out would make `parse(JSONObject)` fail on read-back. Returning null would push a null check onto every caller. I write a null list as an empty array instead. The output is then always well formed and parses back cleanly. The one difference is that the re-read term has empty, non-null lists rather than null ones, so the append methods work on it. I state this in the class header so the header comment stays accurate.

On the platform's org.json, `JSONObject.put(String, Object)` declares a checked `JSONException`. `toJSONObject` catches it, prints the stack trace and returns null, in the same way `parse(JSONObject)` handles its exceptions. With the fixed key names and an array value this cannot really happen, but the catch compiles against both the checked and the unchecked variant of the exception. `JSONArray.put` declares nothing, so `toJSONArray` and the helper need no try block.

Here is an example. After construction from {"powerMetersList":[5,7],"timeStampList":[100,160]}, the class can do nothing with that data today except return the lists or extend them in place. With the new methods, `toJSONArray` gives [[100,160],[5,7]] and `toJSONObject` gives an object holding the same two named arrays. A term built from a three-element array keeps both lists null, because `parse(JSONArray)` only acts on length 2. It now serializes to [[],[]], and parsing that back returns true with two empty lists.

One edge case needs a note. A non-numeric element leaves a list partly filled, since the setter assigns the list before its loop. The serializers write out whatever the lists currently hold, and I do not try to tell partial lists apart. The lists can also differ in length after uneven appends. They are written as they are, because the parsers never checked that the lengths match either.

No existing method, field or constructor changes, so the callers that build terms from JSON objects behave exactly as before. A test should round-trip both shapes: parse, append a sample to each list, serialize, parse into a new term and compare the lists. It should also check that a term whose lists are null produces empty arrays under both keys and at both positions, and that changing the term after serializing does not change the JSON already returned.

@@ -3,7 +3,8 @@
  * filled from either a two-element JSON array or a JSON object with named arrays. Both parse
  * overloads return false on a JSON error, but a list already replaced before the error stays
  * replaced. The append and insert methods edit the lists in place and need a prior successful
- * parse, since both lists start null.
+ * parse, since both lists start null. Both forms can also be written back out as fresh JSON; a
+ * list that is still null is written as an empty array.
  */
 package com.obverio.protocol.deviceProtocolData;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Writes the two-element form read by parse(JSONArray): timestamps first, then power values.
+     */
+    public JSONArray toJSONArray() {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(listToJSONArray(TimeStampList));
+        jsonArray.put(listToJSONArray(PowerMetersList));
+        return jsonArray;
+    }
+
+    /**
      * Power values are read before timestamps. A null object fails inside and is caught by the
      * outer catch, returning false.
      */
@@ -72,6 +83,22 @@
         return true;
     }
 
+    /**
+     * Writes the named-array form read by parse(JSONObject). Returns null if the object cannot
+     * be built.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("powerMetersList", listToJSONArray(PowerMetersList));
+            jsonObject.put("timeStampList", listToJSONArray(TimeStampList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
     public List<Integer> getPowerMetersList() { return PowerMetersList; }
     public void appendToPowerMetersList(int item) { PowerMetersList.add(item);}
     public void insertToPowerMetersList(int index, int item) { PowerMetersList.add(index, item);}
@@ -96,4 +123,12 @@
         for (int i = 0; i < jsonArray.length(); i++)
             TimeStampList.add(jsonArray.getInt(i));
     }
+
+    private JSONArray listToJSONArray(List<Integer> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) return jsonArray;
+        for (Integer item : list)
+            jsonArray.put(item.intValue());
+        return jsonArray;
+    }
 }
